The detail bean's Data object is an inner class, so it is tied to its enclosing bean. Serializing a Data on its own, for example to pass one task along, also writes the whole response with it, and a Data cannot be created without that bean. Data should stand alone.

Data is declared inside TaskTotalDetailBean without the static modifier. Every Data instance therefore carries a hidden reference to an enclosing TaskTotalDetailBean. Its own Javadoc already admits the cost: Java serialization of a Data writes that enclosing bean too, with its returnCode, its msg and its data field. The class also cannot be built on its own. new TaskTotalDetailBean.Data() does not compile, and the only way to get one is through an outer instance. For a plain value holder that is a design fault, not a feature. Data uses nothing from the outer bean. Its getters, setters and toString touch only its own fields.

The fix is to make Data a static nested class. I prefer that to moving it into a separate top-level type. The name TaskTotalDetailBean.Data and every getter stay exactly as they are. Gson populates static nested classes the same way, by field name, so calls like gson.fromJson(str, TaskTotalDetailBean.class), getData().getTitle() and getData().getInviteusers().get(pos).getUserID() keep compiling and returning the same values. The JSON shape the server sends is not affected. The Java serialized form of Data does change, because the hidden outer field disappears. That form is probably only used briefly, for example in Intent extras, and not persisted, but this still has to be checked.

One comment becomes false and needs mending. The Javadoc on Data, which describes the outer reference, is that one. I also extend the header comment so it says that Data can be built and serialized by itself. The note on inviteusers about InviteusersBean needing to be Serializable stays true and stays as it is.

Example: take a response whose Data has Title "A" and two invitees. Today, Java-serializing bean.getData() writes the Data fields, the list and the outer bean's returnCode and msg. Afterwards it writes only the Data fields and the list. A test should construct new TaskTotalDetailBean.Data() directly. It should round-trip it through ObjectOutputStream with an empty inviteusers list and check that the title and content survive. It should also check that Gson still fills getData() from a sample response.

@@ -2,7 +2,8 @@
  * Holds a parsed task-detail response: a return code, a message and one Data object with the
  * task's status, company and task ids, title, content, planned date strings and a list of invited
  * users. Everything is plain storage with no validation, and unlike the list response, data here
- * is one object, not a list.
+ * is one object, not a list. Data is a static nested class, so it can be created, passed around
+ * and serialized on its own, without an enclosing response.
  */
 package com.example.oaoffice.task.bean;
 
@@ -52,10 +53,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to the enclosing bean, and
-     * serializing it writes that bean as well.
+     * Static nested class: an instance holds no reference to an enclosing bean, so it can be
+     * constructed directly, and serializing it writes only its own fields.
      */
-    public class   Data implements Serializable {
+    public static class Data implements Serializable {
 
         private int Status;
         private String CompanyID;
